On the subscription screen, a banned account or one that still needs email verification can leave the user looking at nothing. Loading hides both the login group and the status group, and neither of these two outcomes shows one again. Once the ban toast fades, or the user backs out of the verification screen, the page is blank.

Both outcomes should end with the login group visible and the status group hidden, even if account details were showing before. The ban toast, the jump to email verification, and the logged-in and logged-out displays should stay as they are.

The observer treats each state as a set of view changes on top of whatever the previous state left behind. That is safe only if every state says what both groups should look like. Loading sets loginGroup and statusGroup to 8, which is GONE, whether or not swipeRefresh is refreshing. LoggedOut and LoggedIn each put one group back. Banned and NeedsVerification stop the refresh, clear the animation and hide loadingIndicator, but never touch the groups. They inherit the hidden pair from Loading.

Take Loading followed by Banned with the message "Account suspended". Under the present lines loadingIndicator ends at 8, loginGroup at 8 and statusGroup at 8, and the message goes to a toast. When the toast goes away, none of these views is left on the page. With the new lines the same sequence ends with loginGroup at 0 and statusGroup at 8, and the toast still carries the same text. Loading followed by NeedsVerification goes wrong in the same way, only later: AuthActivity covers the gap until the user returns from it.

There is a second, quieter effect of inheriting. If LoggedIn is followed directly by Banned, with no Loading in between, statusGroup stays at 0 and goes on showing the email, plan and device values from the earlier state. Setting both groups explicitly removes that dependence on history too. This is a visible difference, and I want it: neither Banned nor NeedsVerification fills those text fields, so whatever they show at that point is left over.

The choice of group follows from that. Showing statusGroup would put up either stale values or fields that have never been filled, because these branches set no text. loginGroup needs nothing from the state and is already what LoggedOut shows. It probably offers the way into signing in, which suits someone who came back without verifying or who wants to use another account. The layout should be checked to confirm that its wording reads sensibly in both cases.

I considered having Loading leave the groups alone, so that the old content would survive underneath. That would change how every load looks, and it would not help a first load that ends in Banned, where there may be no earlier content worth keeping. Remembering the visibilities from before Loading is no better: the observer makes a fresh instance in create for each value, so that memory would have to live somewhere else, and it could bring back the stale account details.

The cause is that four branches repeat the same three clean-up calls while only two of them go on to set the groups. Adding two setVisibility calls to each of the other branches would work, but the next state could be forgotten just as easily. I prefer one private method, finishLoading, that ends the refresh and the animation and then shows exactly one group. Its boolean picks statusGroup or loginGroup, so a caller cannot ask for both or neither. LoggedIn passes true, and the other three pass false.

For LoggedOut and LoggedIn the five calls keep their order and values, so their result does not move. In Banned the clean-up still runs before ToastHelper.show, and in NeedsVerification it still runs before the Intent is built, so the login group is already in place behind AuthActivity. The fragment hands this observer to ToastHelper.collectFlow together with the view model's state, and since the constructor is untouched that call carries on as it is. The comments that describe who sets the groups have to follow the new behaviour.

A test should feed sequences of states, because a single state on fresh views could hide the fault. Loading then Banned, and Loading then NeedsVerification, should each end with loginGroup at 0, statusGroup at 8 and loadingIndicator at 8. LoggedIn then Banned should end the same way, which pins down the stale details. Loading then LoggedIn should still give statusGroup 0 and loginGroup 8, and Loading then LoggedOut the reverse. It is also worth asserting that the toast text and the "start_screen" extra with "verify_email" are unchanged.

@@ -3,8 +3,9 @@
  * emits. create copies the observer with the emitted value, invoke runs that copy's invokeSuspend
  * at once, and invokeSuspend switches on the state type to set visibility, text, refresh state and
  * loading animation through the fragment's binding, or to show a toast or open the auth screen.
- * Loading, LoggedOut and LoggedIn set the visibility of both groups; Banned and NeedsVerification
- * leave them as they were. Any other state changes nothing.
+ * Each of the five known states sets the visibility of both groups: Loading hides them, LoggedIn
+ * shows statusGroup, and LoggedOut, Banned and NeedsVerification show loginGroup. Any other state
+ * changes nothing.
  */
 package feature.subscription;
 
@@ -63,6 +64,18 @@
 	return (Continuation<Unit>)(Continuation)obs;
 }
 
+// Ends the loading look and leaves exactly one group on screen: statusGroup when showStatus is
+// true, loginGroup otherwise. Loading hides both groups, so every other state handled below calls
+// this to bring one back.
+private void finishLoading(boolean showStatus) {
+	FragmentSubscriptionBinding binding=(FragmentSubscriptionBinding)this.fragment.getBinding();
+	binding.swipeRefresh.setRefreshing(false);
+	binding.loadingIndicator.clearAnimation();
+	binding.loadingIndicator.setVisibility(8);
+	binding.loginGroup.setVisibility(showStatus?8:0);
+	binding.statusGroup.setVisibility(showStatus?0:8);
+}
+
 @Override
 public final Object invokeSuspend(Object result) {
 	Object object=CoroutineSingletons.COROUTINE_SUSPENDED;;
@@ -70,7 +83,8 @@
 	ResultKt.throwOnFailure(result);
 	SubscriptionState state=(SubscriptionState)this.value;
 	// Visibility 0 is VISIBLE and 8 is GONE. Loading hides both groups and starts the indicator
-	// animation only while swipeRefresh is not refreshing.
+	// animation only while swipeRefresh is not refreshing. The states after it call finishLoading,
+	// which shows one group again.
 	if (state instanceof SubscriptionState.Loading) {
 		if (!((FragmentSubscriptionBinding)this.fragment.getBinding()).swipeRefresh.isRefreshing()) {
 			((FragmentSubscriptionBinding)this.fragment.getBinding()).loadingIndicator.setVisibility(0);
@@ -81,21 +95,13 @@
 		((FragmentSubscriptionBinding)this.fragment.getBinding()).statusGroup.setVisibility(8);
 	}
 	else if (state instanceof SubscriptionState.LoggedOut) {
-		((FragmentSubscriptionBinding)this.fragment.getBinding()).swipeRefresh.setRefreshing(false);
-		((FragmentSubscriptionBinding)this.fragment.getBinding()).loadingIndicator.clearAnimation();
-		((FragmentSubscriptionBinding)this.fragment.getBinding()).loadingIndicator.setVisibility(8);
-		((FragmentSubscriptionBinding)this.fragment.getBinding()).loginGroup.setVisibility(0);
-		((FragmentSubscriptionBinding)this.fragment.getBinding()).statusGroup.setVisibility(8);
+		finishLoading(false);
 	}
 	else if (state instanceof SubscriptionState.LoggedIn) {
 		// LoggedIn is the only branch that fills the text fields.
 		User profile=((SubscriptionState.LoggedIn)state).user;
 		SubscriptionInfo subInfo=((SubscriptionState.LoggedIn)state).subscription;
-		((FragmentSubscriptionBinding)this.fragment.getBinding()).swipeRefresh.setRefreshing(false);
-		((FragmentSubscriptionBinding)this.fragment.getBinding()).loadingIndicator.clearAnimation();
-		((FragmentSubscriptionBinding)this.fragment.getBinding()).loadingIndicator.setVisibility(8);
-		((FragmentSubscriptionBinding)this.fragment.getBinding()).loginGroup.setVisibility(8);
-		((FragmentSubscriptionBinding)this.fragment.getBinding()).statusGroup.setVisibility(0);
+		finishLoading(true);
 		((FragmentSubscriptionBinding)this.fragment.getBinding()).emailValue.setText((CharSequence)profile.getEmail());
 		TextView tvPlan=((FragmentSubscriptionBinding)this.fragment.getBinding()).planValue;
 		String planName=null;
@@ -131,18 +137,15 @@
 	}
 	else if (state instanceof SubscriptionState.Banned) {
 		String message=((SubscriptionState.Banned)state).message;
-		((FragmentSubscriptionBinding)this.fragment.getBinding()).swipeRefresh.setRefreshing(false);
-		((FragmentSubscriptionBinding)this.fragment.getBinding()).loadingIndicator.clearAnimation();
-		((FragmentSubscriptionBinding)this.fragment.getBinding()).loadingIndicator.setVisibility(8);
+		// statusGroup may still hold the values of an earlier LoggedIn, so loginGroup is shown.
+		finishLoading(false);
 		// The ban message goes to a toast; nothing on the screen shows it.
 		ToastHelper.show(this.fragment, message);
 	}
 	else if (state instanceof SubscriptionState.NeedsVerification) {
-		((FragmentSubscriptionBinding)this.fragment.getBinding()).swipeRefresh.setRefreshing(false);
-		((FragmentSubscriptionBinding)this.fragment.getBinding()).loadingIndicator.clearAnimation();
-		((FragmentSubscriptionBinding)this.fragment.getBinding()).loadingIndicator.setVisibility(8);
-		// This branch also stops swipeRefresh. It opens AuthActivity directly on email
-		// verification through the "start_screen" extra.
+		// loginGroup is what the user comes back to after leaving AuthActivity unverified.
+		finishLoading(false);
+		// AuthActivity opens directly on email verification through the "start_screen" extra.
 		Context context=this.fragment.requireContext();
 		Intent authIntent=new Intent(context, AuthActivity.class);
 		authIntent.putExtra("start_screen", "verify_email");
